The settings tests read only the oldest intent recorded after a tap. A tap that starts two intents can pass unnoticed, and an unread intent can be mistaken for the answer to the next tap. The store and social checks also compare only the address, so a link started with the wrong action still passes, and the share check never looks at what kind of intent the chooser wraps. Each tap, and the language choice, should be held to exactly one intent of the right kind, and a failure should say which control caused it.

The weak point is tapAndGetIntent. It taps the view and returns shadowOf(this).nextStartedActivity, which takes the oldest recorded intent that nobody has read yet. That equals "the intent this tap started" only if nothing was waiting before the tap and the tap started exactly one. The helper checks neither condition, and its comment leaves the case of no intent to whatever the caller reads next.

Take the Facebook check, the last one in its test. Suppose tapping goToFacebookView starts the right page and then, through a slip in the click handler, a second intent. Today the helper returns the first, the address matches and the test passes; the second intent is never read. If the same slip sits on goToTelegramView, the Telegram line passes and the WhatsApp line receives the leftover, so the failure points at the wrong control. With the new helper both cases stop at the guilty tap, the first one with "goToFacebookView: second intent started".

The second gap is that the links are judged by their data alone. An intent with the expected Uri but ACTION_EDIT would satisfy every store and social assertion, though it would not open the page for the player. The fallback part of the rate test registers its browser for Intent.ACTION_VIEW with the web address, so ACTION_VIEW is plainly what that link is meant to use. The market and social links probably use it too, since they exist to open a page, and a wrong guess there would show at once as a failure naming the view.

The share check has the same hole one level down. It confirms ACTION_CHOOSER on the outside and then goes straight to EXTRA_TEXT on the wrapped intent. A chooser wrapping an ACTION_VIEW intent that happens to carry the text would pass. The wrapped intent should be ACTION_SEND, so I keep it in a value, check its action, and read the text from the same object.

I put the counting in one function, onlyIntentFrom, which takes a name and an action to run. It first asserts that peekNextStartedActivity returns null, then runs the action, takes the intent, and asserts that no further one is waiting. Peeking suits both assertions because it looks without consuming. Draining the queue silently before each tap would be shorter, but it would throw away the very evidence I want: an extra intent from an earlier step would vanish instead of failing.

The function extends Activity and not StartActivity because the language test needs the same guarantee. There the click on the Russian entry happens in LocalActivity, and the intent is again read with a bare nextStartedActivity. If choosing a language started the start screen twice, the present code would look at the first intent and carry on. Running performItemClick inside onlyIntentFrom closes that. The intent is now captured just before the LocaleManager.language assertion instead of just after it, which makes no difference to what is compared. The only cost is an import of Activity.

tapAndGetIntent keeps its name, parameter and return type, and becomes a thin call that uses the resource entry name of the view as the label. The share chooser and the language button still need the whole intent, so it stays. For plain links I add tapAndGetLink, which checks ACTION_VIEW and returns the Uri. Putting the action check into tapAndGetIntent itself would be wrong, because the chooser legitimately carries ACTION_CHOOSER, and repeating the check beside each address would be easy to forget for the next link.

The case that needs care is the rate fallback under checkActivities(true). The app tries the market link first, is refused, and then opens the web address. If the refused attempt were recorded, the new rule would count two intents. The present assertion already reads the web address as the first intent after that tap, so the refused one must not be in the queue, and a strict count of one fits. It also makes this check stronger: a handler that opened the web page twice would now be caught.

A tap that starts nothing deserves its own message. At present a null fails Kotlin's check on the declared return type Intent, and the failure says nothing useful about the view. The new code throws an AssertionError such as "rateView: no intent started", which separates a dead button from a wrong address. Reopening settings between links goes through a plain tap on settingsView, and should that ever start something, the precondition of the following tap reports it as an unread intent.

No existing expectation is loosened: every address, the share text, the chooser action and the flags check on the restart intent are compared as before. What the tests should now pin down is one intent per action, ACTION_VIEW for links and ACTION_SEND inside the chooser. I still have to run the suite to confirm that the social and market links really use ACTION_VIEW; if one does not, that is a finding about the app and not a reason to soften the check.

@@ -8,6 +8,7 @@
  */
 package my.game
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -69,12 +70,30 @@
     }
 
     /**
-     * Taps a view and returns the next intent the activity asked to start; if nothing was started,
-     * the caller's reads on the result fail.
+     * Runs an action and returns the one intent the activity asked to start because of it. Fails
+     * with the given name if an earlier intent is still unread, or if the action started nothing
+     * or more than one intent.
      */
-    private fun StartActivity.tapAndGetIntent(id: Int): Intent {
-        findViewById<View>(id).tap()
-        return shadowOf(this).nextStartedActivity
+    private fun Activity.onlyIntentFrom(name: String, action: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        // Recorded intents come back oldest first, so a leftover would pass for the result of
+        // this action.
+        assertNull("$name: unread intent from before", shadow.peekNextStartedActivity())
+        action()
+        val intent = shadow.nextStartedActivity ?: throw AssertionError("$name: no intent started")
+        assertNull("$name: second intent started", shadow.peekNextStartedActivity())
+        return intent
+    }
+
+    /** Taps a view and returns the only intent that the tap started. */
+    private fun StartActivity.tapAndGetIntent(id: Int): Intent =
+        onlyIntentFrom(resources.getResourceEntryName(id)) { findViewById<View>(id).tap() }
+
+    /** Taps a view that leads out of the game and returns the address it asks to view. */
+    private fun StartActivity.tapAndGetLink(id: Int): Uri? {
+        val intent = tapAndGetIntent(id)
+        assertEquals(resources.getResourceEntryName(id), Intent.ACTION_VIEW, intent.action)
+        return intent.data
     }
 
     @Test
@@ -119,12 +138,14 @@
     @Test
     fun rateShareAndMoreGamesOpenTheStore() {
         val activity = openSettings()
-        assertEquals(Uri.parse("market://details?id=my.game"), activity.tapAndGetIntent(R.id.rateView).data)
+        assertEquals(Uri.parse("market://details?id=my.game"), activity.tapAndGetLink(R.id.rateView))
 
         // Share goes through a chooser, and the text sits in the EXTRA_TEXT of the wrapped intent.
         val share = activity.tapAndGetIntent(R.id.sharedView)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
-        val text = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+        val wrapped = share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, wrapped.action)
+        val text = wrapped.getStringExtra(Intent.EXTRA_TEXT)
         assertEquals(
             "Guess the word from four pictures: https://play.google.com/store/apps/details?id=my.game",
             text
@@ -132,7 +153,7 @@
 
         // Settings is tapped open again before the next link.
         activity.findViewById<View>(R.id.settingsView).tap()
-        assertEquals(Uri.parse("market://dev?id=examplestudio"), activity.tapAndGetIntent(R.id.moreGameView).data)
+        assertEquals(Uri.parse("market://dev?id=examplestudio"), activity.tapAndGetLink(R.id.moreGameView))
 
         val web = Uri.parse("https://play.google.com/store/apps/details?id=my.game")
         // Only the web page gets a resolving activity. With checkActivities(true), Robolectric
@@ -142,20 +163,20 @@
         shadowOf(activity.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, web), browser)
         shadowOf(activity.application).checkActivities(true)
         activity.findViewById<View>(R.id.settingsView).tap()
-        assertEquals(web, activity.tapAndGetIntent(R.id.rateView).data)
+        assertEquals(web, activity.tapAndGetLink(R.id.rateView))
     }
 
     @Test
     fun socialLinksOpenTheirPages() {
         val activity = openSettings()
-        assertEquals(Uri.parse("https://t.me/examplestudio_en"), activity.tapAndGetIntent(R.id.goToTelegramView).data)
+        assertEquals(Uri.parse("https://t.me/examplestudio_en"), activity.tapAndGetLink(R.id.goToTelegramView))
         assertEquals(
             Uri.parse("https://chat.whatsapp.com/examplestudio_en"),
-            activity.tapAndGetIntent(R.id.goToWhatsappView).data
+            activity.tapAndGetLink(R.id.goToWhatsappView)
         )
         assertEquals(
             Uri.parse("https://www.facebook.com/examplestudio"),
-            activity.tapAndGetIntent(R.id.goToFacebookView).data
+            activity.tapAndGetLink(R.id.goToFacebookView)
         )
     }
 
@@ -212,9 +233,11 @@
         val titles = (0 until listView.adapter.count).map { listView.adapter.getItem(it) }
         assertEquals(Language.values().map { it.title }, titles)
 
-        shadowOf(listView).performItemClick(titles.indexOf("Русский"))
+        // Choosing a language restarts the app once, so a second start is a failure too.
+        val start = local.onlyIntentFrom("Русский") {
+            shadowOf(listView).performItemClick(titles.indexOf("Русский"))
+        }
         assertEquals(Language.Ru, LocaleManager.language)
-        val start = shadowOf(local).nextStartedActivity
         assertEquals(StartActivity::class.java.name, start.component!!.className)
         // CLEAR_TASK starts over from the start screen with the new locale, and LocalActivity
         // finishes itself.
